The up-next list under the player can include the title that is already playing. The related list is shown and shuffled exactly as it arrives, and the first item after the shuffle becomes the up-next pick, so the countdown can offer the viewer the same title again. The player should be able to say which title is playing, by its tmdbId, so that it is left out of the related row and can never be picked as up next. Callers that say nothing should keep today's behaviour exactly.

When a home-sections result arrives, onNext sets up the horizontal episodeRecycler and builds a new EpisodeAdapter. It assigns sectionData.random straight to the adapter's items, calls setAdapter, and then shuffles sectionData.random in place. Because items and sectionData.random are the same list, the shuffle also reorders what the adapter shows. The up-next request then reads player.relatedAdapter.items back and sends the first element's tmdbId, as text, to getItemDetails, or 0 when the list is null or empty. The result goes to NextEpisodeObserver, which starts the countdown.

Nothing along that path knows which title is currently playing. Whatever the server puts in random is shown as is. If that list contains the title being watched, it appears in the row and has the same chance as any other item of landing first after the shuffle. In that case the up-next request asks for the details of the title the viewer is already on. That is a real gap in what this observer is for. It decides both what goes into the related row and what is played next, so it is the right place to leave the current title out.

I want the exclusion to be optional and to come in through the constructor. The player builds this observer itself with new RelatedLoadObserver(this), so that call must keep compiling and keep behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument one with a null id. A null or empty excluded id means nothing is filtered. I store the id as text because the file already turns tmdbId into text with String.valueOf on an Object-cast value when it builds the request. Comparing in that same form works whether the field is boxed or primitive, and it matches what the server is sent. The player then only needs to pass the id it already knows, for example "550".

One alternative is to leave the list alone and only skip the excluded item when picking up-next, by walking to the first item whose id differs. That would still show the playing title in the row and would split the rule across two places. Filtering once, before the list reaches the adapter, covers both the row and the pick. The existing line that reads the first element back from the adapter then needs no new logic.

The filtering goes in a small private helper. It returns the list unchanged when the list is null or when no id was given. This keeps today's aliasing exactly: items is sectionData.random itself, and the shuffle still reorders it in place. When an id is given, the helper builds a new ArrayList of the items whose String.valueOf((Object) item.tmdbId) differs from it. A null element is kept, as today, rather than quietly dropped. onNext puts the result in a local, gives that local to the adapter and shuffles that same local. The adapter's items and the shuffled list are then still one list in every case, so the shuffle after setAdapter keeps reordering what is displayed. The one difference is that with an exclusion, sectionData.random is copied, not shuffled. The comment about items referring to the same list has to say this. The comments before the up-next request also need to say that the first element can no longer be the excluded title. They should also say that a list emptied by the exclusion falls into the existing empty-list branch.

Take random holding items with tmdbId 550, 680 and 13, with the player passing "550". Under the present lines all three are shown in shuffled order, and about one time in three getItemDetails is called with "550". Under the new lines the row holds only 680 and 13 in shuffled order, and the request is "680" or "13". If the player uses the one-argument constructor, the row and the request are the same as today.

The edge case worth care is a random list whose only entry is the playing title, say just 550. Today that requests "550". With the exclusion the filtered list is empty, so the row is empty and the existing branch sends "0". Whether a details request for 0 should be sent at all is a separate question. I leave that branch as it stands rather than change the request protocol here. A null random list is returned as null, so it reaches the shuffle exactly as it does today. An empty excluded string is treated like null, so a player that has no id yet does not filter out items that happen to have an empty id.

The only new import is java.util.ArrayList. List, Collections and MediaItem are already imported. No names other code may use change: player stays public and final, and onNext keeps its signature. The error path, the recycler setup, the decoration and the relatedContainer handling are untouched.

A test should pin down four things. With no exclusion, the adapter's items must be the very sectionData.random instance. With "550" excluded from 550, 680 and 13, the items must hold exactly 680 and 13 and the request id must be one of those. A list containing only 550 must lead to a request for "0". A null element must survive the filtering.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +31,21 @@
 
 public class RelatedLoadObserver implements Observer {
     public final EasyPlexMainPlayer player;
+    // tmdbId of the title now playing, as text; null or empty keeps every related item.
+    private final String excludedTmdbId;
 
     public RelatedLoadObserver(EasyPlexMainPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * @param excludedTmdbId tmdbId of the title now playing, as text, e.g. "550". Items with this
+     *                       id are left out of the related list and so can not be picked as up
+     *                       next. Null or empty keeps every item.
+     */
+    public RelatedLoadObserver(EasyPlexMainPlayer player, String excludedTmdbId) {
         this.player = player;
+        this.excludedTmdbId = excludedTmdbId;
     }
 
     @Override
@@ -62,26 +75,44 @@
         // The new adapter replaces player.relatedAdapter and is given the player's listener and
         // the player.
         player.relatedAdapter = new EpisodeAdapter(player.listener, player);
-        player.relatedAdapter.items = sectionData.random;
+        // The title now playing, if one was given, is left out before the list reaches the adapter.
+        List<MediaItem> related = withoutExcluded(sectionData.random);
+        player.relatedAdapter.items = related;
         player.relatedAdapter.notifyDataSetChanged();
         player.binding.episodeRecycler.setAdapter(player.relatedAdapter);
         // items refers to this same list, so the shuffle, done after setAdapter, also reorders the
-        // adapter's items.
-        Collections.shuffle(sectionData.random);
+        // adapter's items. Without an excluded id this is sectionData.random itself.
+        Collections.shuffle(related);
 
         /**
          * set UP NEXT LAYOUT
          */
 
         player.binding.relatedContainer.setVisibility(View.GONE);
-        // Read back from the adapter, so its first element is the first item after shuffling.
+        // Read back from the adapter, so its first element is the first item after shuffling and
+        // never the excluded title.
         List<MediaItem> relatedItems = player.relatedAdapter.items;
-        // An empty or null list sends 0 as the id, otherwise the first item's tmdbId, both as
-        // text, e.g. 550 becomes "550".
+        // An empty or null list, including one whose only items were excluded, sends 0 as the id,
+        // otherwise the first item's tmdbId, both as text, e.g. 550 becomes "550".
         player.repository.apiService.getItemDetails(
                 String.valueOf(relatedItems != null && !relatedItems.isEmpty() ? (Object) relatedItems.get(0).tmdbId : (Object) Integer.valueOf(0)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NextEpisodeObserver(player));
     }
+
+    // Returns items itself when there is nothing to exclude, otherwise a copy without the items
+    // whose tmdbId, as text, equals excludedTmdbId. Null elements are kept as they are.
+    private List<MediaItem> withoutExcluded(List<MediaItem> items) {
+        if (items == null || excludedTmdbId == null || excludedTmdbId.isEmpty()) {
+            return items;
+        }
+        List<MediaItem> kept = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            if (item == null || !excludedTmdbId.equals(String.valueOf((Object) item.tmdbId))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
